The favourites test can pass when a removal goes wrong. After the heart is tapped it counts the rows on screen but never looks at which video is left, and both video removals act on the top row, so a screen that drops the wrong row gets through. The checks on the empty state, the play thumbnail and the album's removal on the server would also hold if nothing had happened. Make the test fail whenever screen and server disagree about what was removed, including when a lower row is tapped. Keep every existing check.

The job of this test is to show that removing a favourite on screen takes away the right thing, in the list and on the server alike. The present checks fall short of that in several small ways, and they share one cause: they look at a quantity or a state that a broken screen could also produce.

The clearest case is the heart. With "Evening Chanting" in row 0 and "Introduction to Devotion" as the other video, the test taps the heart of row 0, then asserts an item count of 1 and a server list holding only "Introduction to Devotion". The row that remains on screen is never read. Suppose the screen sends the right removal to the server but drops row 1 from its adapter. The user still sees "Evening Chanting", the count is 1, the server list is correct, and the present lines pass. Comparing titles instead gives a shown list of "Evening Chanting" against an expected "Introduction to Devotion", which fails as it should.

So I want one check that reads every row's title and compares the whole list, then compares the server's list with the same expectation. List equality covers the count as well, so the bare assertions of 2 and 1 lose nothing when the stronger check replaces them, and the title check on row 0 is contained in the first comparison. I give the two comparisons different messages, because a failure should say at once whether the screen or the server is wrong.

Comparing only screen with server would be shorter, but it accepts a fault in which both lose the same wrong video. Fixed expected titles avoid that. The order matters too: I expect "Evening Chanting" first in both lists. The screen most likely shows the page in the order the server returns it, and if that turns out not to hold, the first comparison says so before any removal is made.

The second gap is the row itself. The heart is tapped in row 0, and the menu is then opened on row 0 of what is left. A click handler that ignores its position and always removes the first item satisfies both steps. No sharper assertion after those taps can expose it, since the first item really is the right answer there. It takes a tap on a row that is not the first.

I put that in a case of its own rather than change the existing taps, because the existing sequence still has value and no check should go. The new case marks videos 1 and 3, taps the heart of row 1 and expects "Evening Chanting" alone to remain on both sides. With a handler stuck on the first item, the shown list would be "Introduction to Devotion" and the case fails, while the present test would stay green.

The new case then removes the remaining video as well and checks that the empty state appears. Partly this is a useful last step, and partly it is caution: whether favourites outlive a single test depends on how the login helper prepares the server, which I would have to check. Ending with no favourite videos means the two tests can run in either order without one upsetting the counts of the other.

The empty layout has a weaker flaw of the same kind. The test asserts that it is visible after the last removal, yet never that it is hidden while videos are listed. A layout that is always visible would pass. I add the opposite assertion when two videos are shown and again when one is left. I compare against View.VISIBLE with a not-equals check, because whether the screen uses GONE or INVISIBLE is its own affair and the test need not fix it.

The play thumbnail step claims that the screen stays when there is nothing to play, but all it checks is that the empty layout of the videos activity is still visible. That view keeps its visibility even if the tap launches a player on top, or if the activity finishes itself. The claim needs two facts: that no activity was started and that this one is not finishing. Robolectric records started intents, and the file already runs on its runner, so its activity shadow can answer the first, and isFinishing answers the second.

There is a trap in the first of those. The record of started intents is probably shared across the application, and opening the videos screen may have left its own intent there unread. If so, asserting null straight after the tap would fail for a reason that has nothing to do with the thumbnail. I therefore empty the record just before tapping, so that anything found afterwards comes from the tap. Later steps should not mind, since opening the album screen starts a fresh activity. It is still worth checking that settling the app does not consume the intents itself, as that would blunt the assertion without breaking it.

The album part ends by asking the server for favourite albums and expecting a size of 0. Nothing establishes that the same request returned 1 beforehand, so an endpoint that always answers with an empty page would satisfy it. Asking for the count before the tap as well turns the final 0 into evidence of a removal. The extra question has a second use: it comes after both videos are gone, so it also shows that removing videos leaves the album favourite alone. I compare counts here and leave titles to the existing on-screen check for "Morning Bhajans", since the count is what the test already reads from that response.

After the menu removes the last video I keep the present checks: the empty layout, its message and an empty server list. I do not also demand an adapter count of zero there. The screen may simply cover its list with the empty layout, and that would be a legitimate choice which the test has no reason to forbid.

Reading every row relies on the list-item helper working for positions other than 0. It takes a position, so it probably lays out or scrolls to whichever row is asked for, and with two short rows there is little to go wrong. Beyond that the work needs a few static imports and small private helpers. The application's code is untouched, and if any of these checks fails, the fault to look at is in the favourites screens.

@@ -33,7 +33,11 @@
 import static com.dallevan.mypage.MyPageSteps.api;
 import static com.dallevan.mypage.MyPageSteps.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -61,17 +65,17 @@
         Activity videos = MyPageSteps.open(main, R.id.video_favourite_ll);
         assertEquals(MyFavouritesActivity.class, videos.getClass());
         RecyclerView list = videos.findViewById(R.id.favourites_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 shows "Evening Chanting" and the counter reads "Videos 2"; after it is
-        // removed, the server keeps only "Introduction to Devotion".
-        assertEquals("Evening Chanting", title(MyPageSteps.item(list, 0)));
+        // Both videos are listed, "Evening Chanting" at position 0, and the counter reads "Videos 2".
+        assertFavourites(list, "Evening Chanting", "Introduction to Devotion");
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("Videos 2", ((TextView) videos.findViewById(R.id.video_count)).getText().toString());
 
         // the heart removes the first
         AppHost.tap(MyPageSteps.item(list, 0).findViewById(R.id.favourite));
         AppHost.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(List.of("Introduction to Devotion"), serverFavourites());
+        // the row left on screen is the video that the server keeps
+        assertFavourites(list, "Introduction to Devotion");
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.empty_layout).getVisibility());
 
         // the menu's second entry removes the last one
         AppHost.tap(MyPageSteps.item(list, 0).findViewById(R.id.view_more));
@@ -81,22 +85,52 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(videos.getString(R.string.no_favourite_text), ((TextView) videos.findViewById(R.id.empty_message)).getText().toString());
         assertTrue(serverFavourites().isEmpty());
-        // with no favourite left, the play thumbnail has nothing to play and the screen stays
+        // with no favourite left, the play thumbnail has nothing to play: no other screen is
+        // started and this one stays
+        forgetStartedActivities(videos);
         AppHost.tap(videos.findViewById(R.id.playlist_thumb_img));
         AppHost.settle();
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertFalse(videos.isFinishing());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.empty_layout).getVisibility());
 
         Activity albums = MyPageSteps.open(main, R.id.favourite_album);
         assertEquals(FavouriteAlbumActivity.class, albums.getClass());
         RecyclerView albumList = albums.findViewById(R.id.fav_album_recycler);
-        // The single album marked above; tapping its favourite area removes it both on the screen
-        // and on the server, which is checked by getFavouriteAlbum returning no data.
+        // The single album marked above is on the screen and on the server, untouched by the video
+        // removals; tapping its favourite area removes it from both.
         assertEquals(1, albumList.getAdapter().getItemCount());
+        assertEquals(1, serverAlbumCount());
         assertEquals("Morning Bhajans", ((TextView) MyPageSteps.item(albumList, 0).findViewById(R.id.album_title)).getText().toString());
         AppHost.tap(MyPageSteps.item(albumList, 0).findViewById(R.id.favourite_layout));
         AppHost.settle();
         assertEquals(0, albumList.getAdapter().getItemCount());
-        assertEquals(0, call(api().getFavouriteAlbum(1)).response.getData().size());
+        assertEquals(0, serverAlbumCount());
+    }
+
+    /**
+     * The heart of the second row removes that video and not the first one, on the screen and on
+     * the server. The first is removed afterwards, so that no favourite video is left behind.
+     */
+    @Test
+    public void heartRemovesTheVideoOfItsOwnRow() {
+        Activity main = MyPageSteps.loggedInMain();
+        addVideoFavourite(1);
+        addVideoFavourite(3);
+        MyPageSteps.tab(main, R.id.categories);
+
+        Activity videos = MyPageSteps.open(main, R.id.video_favourite_ll);
+        RecyclerView list = videos.findViewById(R.id.favourites_recycler);
+        assertFavourites(list, "Evening Chanting", "Introduction to Devotion");
+
+        AppHost.tap(MyPageSteps.item(list, 1).findViewById(R.id.favourite));
+        AppHost.settle();
+        assertFavourites(list, "Evening Chanting");
+
+        AppHost.tap(MyPageSteps.item(list, 0).findViewById(R.id.favourite));
+        AppHost.settle();
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.empty_layout).getVisibility());
+        assertTrue(serverFavourites().isEmpty());
     }
 
     /**
@@ -106,6 +140,37 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("video_slug", videoId);
         call(api().addFavourite(map));
+    }
+
+    /**
+     * Checks that the favourite videos are exactly the given ones, in this order, both in the rows
+     * of the screen and in what the server returns.
+     */
+    private static void assertFavourites(RecyclerView list, String... titles) {
+        assertEquals("rows on screen", List.of(titles), shownFavourites(list));
+        assertEquals("favourites on server", List.of(titles), serverFavourites());
+    }
+
+    private static List<String> shownFavourites(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(title(MyPageSteps.item(list, i)));
+        }
+        return shown;
+    }
+
+    private static int serverAlbumCount() {
+        return call(api().getFavouriteAlbum(1)).response.getData().size();
+    }
+
+    /**
+     * Empties the record of started activities, so that the next one found there was started by
+     * the step that follows.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one entry off the record
+        }
     }
 
     private static String title(View item) {
